The filter label above the earnings list never shows whether an amount range is active. Each of the three tabs keeps its own minimum and maximum, but the label reads the same on every tab, before and after a range is set. After switching tabs, or coming back to one, there is no way to tell that the list is narrowed without opening the dialog. The label should show the selected tab's active range, in the same units the dialog uses. It should follow tab switches, confirm and reset, and fall back to its usual wording when that tab has no bound.

Right now filterTextView is only a click target. It is looked up in initView and given a single-click listener that opens a RangeDialog prefilled with the selected tab's bounds. Its text is never written anywhere, so it keeps whatever text the view starts with. The bounds live in six nullable Integer fields, userMinAmount/userMaxAmount, inNetworkMinAmount/inNetworkMaxAmount and merchantMinAmount/merchantMaxAmount. A null field means no bound.

The gap comes from pairing per-tab state with one shared label. Confirming a range on the merchant tab narrows only the merchant list. The user tab's list is unaffected, and switching to it then back to merchant leaves the merchant range in force. Nothing on screen says so. The header figures do not follow the filter either, so the shortened list is the only clue, and an empty list looks the same as "no earnings this month".

I want one method, updateFilterText, that reads the selected tab's pair through the same currentTab switch used everywhere else in the class. It writes a short summary onto filterTextView. If both bounds are null it restores the label's original text. If only min is set it shows "≥min", if only max is set "≤max", and with both it shows "min-max". The values are the raw Integer fields, the same unit the dialog was given and the header displays. They are not the ×100 values the list loaders send, because that scaling is a request detail. For an unknown tab code the method returns without touching the label, matching the default branch of the click listener.

To restore the original wording I capture filterTextView.getText() into a new filterDefaultText field right after the view is looked up in initView. It is held as a CharSequence so any spans or resource text survive. I also do not hard-code a label string that could drift from the layout.

The call sites are the places where the pair shown could change. The first is onTabSelected, right after currentTab is read from the tag, so the label follows the new tab before any request goes out. The others are the six dialog callbacks, onReset and onConfirm for cases 1, 2 and 0, right after the bounds are assigned and before the list reload. The month picker leaves the bounds alone, so it needs no call. The first display is handled because initData posts tabLayout.getTabAt(currentTab).select(), which runs onTabSelected for the starting tab. With all bounds null at that point, the label is set back to its captured default.

I considered updating the label inside each list loader's onSucceed instead, since those already check currentTab. That ties the label to network success. A failed reload after a confirm would leave the label describing the old range while the fields already hold the new one, and the next pull would use the new range. The label should reflect the fields, which change synchronously in the callbacks, so calling it there is more accurate.

Edge cases are straightforward. Confirm may pass both values as null, and the comment in case 1 says they are stored as given. That falls into the both-null branch and shows the default wording, exactly as reset does. If min is larger than max I display it as given. Whether that combination is allowed is the dialog's business, probably validated there, and the label should not hide what is actually being sent. A bound of 0 is a real bound, not "unset", so I test for null and not for zero.

Two examples. On the merchant tab the user confirms min 10 and max null. Today merchantMinAmount becomes 10 and the list reloads with a minimum of 1000.0, but the label is unchanged. With the new method the label reads "≥10". Switching to the user tab, which has no bounds, today still shows the same label. Now it shows the captured default. Switching back to merchant shows "≥10" again. If the user tab then gets 5 and 20, its label reads "5-20".

No names other code may depend on change. The test that selects tab 2 and clicks the filter still finds merchantMinAmount equal to 10, because the method only reads the fields. The statistics text the test checks, "8.00" and "分成比例：10.0%", is untouched. The only visible difference is filterTextView's text.

A test should pin down the default text after setup and after switching to a tab without bounds. It should check "min-max", "≥min" and "≤max" after confirming each shape. It should confirm that reset restores the default, and that switching back to a filtered tab shows its range again without another request.

@@ -109,6 +109,11 @@
     public TextView dateTextView;
     public TextView proportionTextView;
     public TextView filterTextView;
+    /**
+     * The text filterTextView starts with, shown again whenever the selected tab has no amount
+     * bound; otherwise filterTextView shows that tab's bounds.
+     */
+    public CharSequence filterDefaultText;
 
     /**
      * Year and month sent with every list request; month runs 1 to 12, starts from the calendar in
@@ -171,14 +176,17 @@
         dateTextView = findViewById(R.id.tv_date);
         proportionTextView = findViewById(R.id.tv_proportion);
         filterTextView = findViewById(R.id.tv_filtrate);
-        // Selecting a tab resets paging and load-more, then loads both the header figures and page
-        // 1 of that tab's list.
+        // Kept so the label can return to its own wording when a tab has no amount bound.
+        filterDefaultText = filterTextView.getText();
+        // Selecting a tab shows that tab's bounds on the filter label, resets paging and
+        // load-more, then loads both the header figures and page 1 of that tab's list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the Integer index set in initData, so it matches the case codes below
                 // and the values the HTTP callbacks compare currentTab against.
                 currentTab = (int) tab.getTag();
+                updateFilterText();
                 page = 1;
                 // These two calls undo an end-of-list state left by the previous tab; autoRefresh
                 // puts the layout in its refreshing state, which the page-1 response closes
@@ -278,6 +286,7 @@
                                         page = 1;
                                         inNetworkMinAmount = null;
                                         inNetworkMaxAmount = null;
+                                        updateFilterText();
                                         loadInNetworkList();
                                         dialog.dismiss();
                                     }
@@ -289,6 +298,7 @@
                                         page = 1;
                                         inNetworkMinAmount = min;
                                         inNetworkMaxAmount = max;
+                                        updateFilterText();
                                         loadInNetworkList();
                                         dialog.dismiss();
                                     }
@@ -307,6 +317,7 @@
                                         page = 1;
                                         merchantMinAmount = null;
                                         merchantMaxAmount = null;
+                                        updateFilterText();
                                         loadMerchantList();
                                         dialog.dismiss();
                                     }
@@ -316,6 +327,7 @@
                                         page = 1;
                                         merchantMinAmount = min;
                                         merchantMaxAmount = max;
+                                        updateFilterText();
                                         loadMerchantList();
                                         dialog.dismiss();
                                     }
@@ -333,6 +345,7 @@
                                         page = 1;
                                         userMinAmount = null;
                                         userMaxAmount = null;
+                                        updateFilterText();
                                         loadUserList();
                                         dialog.dismiss();
                                     }
@@ -342,6 +355,7 @@
                                         page = 1;
                                         userMinAmount = min;
                                         userMaxAmount = max;
+                                        updateFilterText();
                                         loadUserList();
                                         dialog.dismiss();
                                     }
@@ -710,6 +724,41 @@
         }
     }
 
+    /**
+     * Shows the selected tab's amount bounds on filterTextView in the unit the dialog uses, so min
+     * 5 and max 20 show as 5-20, only min 10 as ≥10 and only max 20 as ≤20; with no bound the
+     * label returns to filterDefaultText.
+     */
+    public final void updateFilterText() {
+        Integer min;
+        Integer max;
+        switch (currentTab) {
+            case 1:
+                min = inNetworkMinAmount;
+                max = inNetworkMaxAmount;
+                break;
+            case 2:
+                min = merchantMinAmount;
+                max = merchantMaxAmount;
+                break;
+            case 0:
+                min = userMinAmount;
+                max = userMaxAmount;
+                break;
+            default:
+                return;
+        }
+        if (min == null && max == null) {
+            filterTextView.setText(filterDefaultText);
+        } else if (max == null) {
+            filterTextView.setText("≥" + min);
+        } else if (min == null) {
+            filterTextView.setText("≤" + max);
+        } else {
+            filterTextView.setText(min + "-" + max);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Returns RESULT_OK to the caller on every back press before finishing.
